The sample documents can only be fetched one by one, and `getDocs()`, whose name promises the whole set, has an empty body and hands nothing back. A search test also has no way to ask which of the documents a given word should find, overall or for a single customer, so expected hits have to be worked out by reading long Czech texts. Make `getDocs()` return all four documents, fresh on each call and in id order, and let tests ask for the expected ids of a word, optionally limited to one customer. `getDoc1()` to `getDoc4()` must keep returning what they return today.

The class exists to give the indexing tests a fixed set of documents, but as it stands it only does half of that. `getDocs()` is declared `void` and its body is empty, so a caller who trusts the name gets nothing and no error either. The working methods are `getDoc1()` to `getDoc4()`, each of which builds one `SimpleDocument`.

The second gap matters more for testing search. Each text exists only as the argument of a `setText` call inside its own method. Nothing else in the class can look at it, so the class cannot answer the question every search test has to ask: given this word, which ids must come back? Today the author of a test has to read the literals and write the ids down by hand, and those numbers go stale silently if a text changes.

Both gaps have the same cause: the facts about the documents are buried in four method bodies. The category, the id, the customer and the text are set in the same sequence four times over. Once the texts and customers are held as data in the class, the complete set, the single documents and the expected results can all be derived from one source.

So I keep every text exactly where it is and turn it into a private constant, `TEXT_1` to `TEXT_4`, next to the method that returns its document. Two small arrays, `CUSTOMERS` and `TEXTS`, put the values in id order, and a private `createDoc(int id)` does the setting that the four methods repeat now. The public methods shrink to one call each.

I considered leaving the four methods alone and having `getDocs()` simply collect their results. That fixes the empty stub, but not the question about words: the text would have to be read back out of a `SimpleDocument`, and these lines only ever call setters on it, so relying on a getter would be a guess. Moving the text out of the method is what makes the lookup possible without depending on anything new in that class.

I also considered a hand-written table of words and ids. It would be shorter, but it would be a second copy of the truth and would cover only the words somebody thought of. Scanning the same strings that get indexed means the expectation cannot drift from the data, and it stays independent of the search code under test, which is what an expected value should be.

The lookup is `getIdsWithWord(String word)`, with a second form that also takes a customer id. It compares with `regionMatches` ignoring case, and accepts a match only when the characters on both sides are not letters or digits, or when the match touches the start or end of the text. `regionMatches` folds case character by character and does not depend on the default locale, so accented Czech letters behave the same on every machine.

Take the word "září". Every text opens with a date in that month, so the call returns 1, 2, 3 and 4. Limited to customer 1 it returns 1, 2 and 4, and limited to customer 2 it returns only 3, because document 3 is the one with the other customer. Today there is no call at all that gives any of these answers, and `getDocs()` as a statement runs and does nothing.

A second example shows the word boundary. Asking for "planeta" finds document 4, whose text has "Rudá planeta možná není tak" right after the opening date and time. Asking for "planet" does not match there, because the next character is a letter. The word "srpnu", which stands before the double period that ends the same text, is found, since a period is not a word character.

The texts contain deliberately awkward spots, and I want the lookup to be honest about them. Document 2 has "14:38Ústecký" right after its opening date, with the time glued to the word, so "Ústecký" is preceded by a digit at that position and does not count there as a separate word. How the analyzer treats that is precisely what such a text is for, so the helper should not pretend to know. The comment on the method says so, and says too that it matches written forms only. If the analyzer reduces word forms, a real search can probably return more documents than this list.

An empty word needs a decision, because an empty region matches everywhere and would count as found wherever two separators stand side by side. I let the scan run zero times in that case, so the result is an empty list. A customer id that no document has also gives an empty list, which is the right expectation for a search on behalf of that customer.

For existing callers the behaviour has to hold still. The indexing tests pass the results of `getDoc1()` to `getDoc4()` straight into their indexers, and those signatures stay as they are. `createDoc` still makes a new `SimpleDocument` each time, still sets category 4, and still wraps the customer id with the `Integer` constructor, so each document keeps its own wrapper object. The texts keep every character, including the embedded newline and the missing spaces.

The one visible signature change is `getDocs()`, which goes from `void` to `List<SimpleDocument>`. Code that calls it as a plain statement still compiles, though anything already compiled against the old form has to be built again. There is also an ordering rule to respect: a static initializer may not use the simple name of a field declared further down, so the `TEXTS` array has to stand below the four constants. The class comment speaks only of factories, so it needs to mention the lookups as well.

A test should pin down that `getDocs()` returns four documents and that two calls share no object between them. It should check "září" without a customer and for customers 1 and 2, "hurikán" in lower case finding document 3 despite the capital in its opening words, "planet" finding nothing, and the empty word finding nothing. After that, the search tests themselves can index the whole set and compare the returned ids with `getIdsWithWord`.

@@ -8,11 +8,16 @@
  */
 package com.mivoza.search.test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivoza.search.core.SimpleDocument;
 
 /**
- * Holds only static factories and keeps no state, so the methods may be called in any order and
- * any number of times.
+ * Holds static factories for the sample documents, and lookups that tell a test which of them a
+ * search has to find. The lookups read the same texts that the documents carry, so an expected
+ * result cannot drift away from what was indexed. Nothing in here changes after the class is
+ * loaded, so the methods may be called in any order and any number of times.
  */
 public class CreateTestDocuments {
 
@@ -22,18 +27,13 @@
 	 * the first paragraph, so the analyzer has to split tokens in both places.
 	 */
 	public static SimpleDocument getDoc1() {
-		// The instance is new on every call, so changes a caller makes to one returned document
-		// never show up in a document from a later call.
-		SimpleDocument ven = new SimpleDocument();
-		ven.setCategory(4);
-		ven.setId(1);
-		// The customer id is given as a boxed Integer built with the Integer constructor, so each
-		// call allocates its own wrapper object holding 1.
-		ven.setIdCustomer(new Integer(1));
-		// The text is a concatenation of string literals only, so the compiler folds it into one
-		// constant string. The pieces are split mid-sentence just to keep source lines short, and
-		// the spaces at the start or end of the pieces belong to the text.
-		ven.setText(
+		return createDoc(1);
+	}
+
+	// Each text is a concatenation of string literals only, so the compiler folds it into one
+	// constant string. The pieces are split mid-sentence just to keep source lines short, and
+	// the spaces at the start or end of the pieces belong to the text.
+	private static final String TEXT_1 =
 			"23. září 2005  9:41Státní zemědělská a potravinářská "
 				+ "inspekce uložila mnohasettisícové pokuty řetězci "
 				+ "Julius Meinl. V několika provozovnách se prodávaly"
@@ -70,10 +70,7 @@
 				+ "totiž Julius Meinl své podnikání končí. - více zde Na "
 				+ "kontroly inspektorů doplatil ve středu i řetězec Hypernova."
 				+ " Kvůli důkazům o zamoření myšmi zakázala SZPI s okamžitou "
-				+ "platností prodej potravin v jindřichohradeckém hypermarketu");
-
-		return ven;
-	}
+				+ "platností prodej potravin v jindřichohradeckém hypermarketu";
 	
 	/**
 	 * Returns document id 2, which like documents 1 and 4 belongs to customer 1 in category 4. Its
@@ -81,11 +78,11 @@
 	 * word with no space, which tests how the analyzer splits tokens across punctuation.
 	 */
 	public static SimpleDocument getDoc2() {
-		SimpleDocument ven = new SimpleDocument();
-		ven.setCategory(4);
-		ven.setId(2);
-		ven.setIdCustomer(new Integer(1));
-		ven.setText(
+		return createDoc(2);
+	}
+
+	// The time at the start runs into the first word, so that word never stands on its own there.
+	private static final String TEXT_2 =
 			"22. září 2005  14:38Ústecký soud vyměřil výjimečné tresty "
 				+ "za vraždu sedmnáctileté studentky Lenky Horové."
 				+ " Tři její vrstevníky poslal na 20 a 18 let za mříže. "
@@ -137,22 +134,19 @@
 				+ " jen malé tresty. Toto rozhodnutí beru, řekla matka "
 				+ "zavražděné studentky. Rozsudek zatím není pravomocný. "
 				+ "Mladíci se na místě proti verdiktu odvolali. Státní "
-				+ "zástupkyně si nechala lhůtu na rozmyšlenou.");
-		return ven;
-	}
+				+ "zástupkyně si nechala lhůtu na rozmyšlenou.";
 
 	/**
 	 * Returns document id 3, the only document with customer id 2. In every pass that indexes all
 	 * four documents, one entry belongs to customer 2 and three belong to customer 1.
 	 */
 	public static SimpleDocument getDoc3() {
-		SimpleDocument ven = new SimpleDocument();
-		ven.setCategory(4);
-		ven.setId(3);
-		ven.setIdCustomer(new Integer(2));
-		// This text contains plain numbers, such as distances, speeds and a temperature, and a
-		// clock time written with a colon, so indexing it produces numeric tokens alongside words.
-		ven.setText(
+		return createDoc(3);
+	}
+
+	// This text contains plain numbers, such as distances, speeds and a temperature, and a
+	// clock time written with a colon, so indexing it produces numeric tokens alongside words.
+	private static final String TEXT_3 =
 			"23. září 2005  8:48 Hurikán Rita už sahá po americké "
 				+ "pevnině. Bouře sice oslabila na čtvrtý stupeň "
 				+ "nebezpečnosti, děs z ní ale neochabuje. V částech "
@@ -189,9 +183,7 @@
 				+ " hodin pokoušel dostat dál od pobřeží. Mám strach z hurikánu"
 				+ ", ale co z toho je horší zlo? Zůstat tady a čelit větru a "
 				+ "dešti, anebo se vydat na cestu, když na dálnici je to "
-				+ "naprostá katastrofa? dodal.");
-		return ven;
-	}
+				+ "naprostá katastrofa? dodal.";
 
 	/**
 	 * Returns document id 4 for customer 1 in category 4. Its text is the shortest of the four. It
@@ -199,11 +191,11 @@
 	 * it ends with a double period.
 	 */
 	public static SimpleDocument getDoc4() {
-		SimpleDocument ven = new SimpleDocument();
-		ven.setCategory(4);
-		ven.setId(4);
-		ven.setIdCustomer(new Integer(1));
-		ven.setText(
+		return createDoc(4);
+	}
+
+	// The double period at the end belongs to the text.
+	private static final String TEXT_4 =
 			"21. září 2005  10:39 Rudá planeta možná není tak "
 				+ "klidná, jak se dosud zdálo. Vědci z amerického "
 				+ "Úřadu pro letectví a kosmonautiku (NASA) zjistili,"
@@ -226,11 +218,86 @@
 				+ " obíhá kolem planety od září 1997. Svoji misi by měla"
 				+ " ukončit příští rok. Odborníci plánují, že ji v listopadu"
 				+ " 2006 vystřídá sonda Mars Reconnaissance Orbiter, kterou"
-				+ " NASA vypustila letos v srpnu..");
+				+ " NASA vypustila letos v srpnu..";
+
+	// Customer id and text of every document, in id order: index i belongs to document id i + 1.
+	// The arrays stand below the texts because a static initializer may not name a field that is
+	// declared further down.
+	private static final int[] CUSTOMERS = { 1, 1, 2, 1 };
+	private static final String[] TEXTS = { TEXT_1, TEXT_2, TEXT_3, TEXT_4 };
+
+	/**
+	 * Returns all sample documents in id order. The list and the documents in it are new on every
+	 * call, just as with the single getDocN methods.
+	 */
+	public static List<SimpleDocument> getDocs() {
+		List<SimpleDocument> docs = new ArrayList<SimpleDocument>();
+		for (int id = 1; id <= TEXTS.length; id++) {
+			docs.add(createDoc(id));
+		}
+		return docs;
+	}
+
+	/**
+	 * Returns the ids, in ascending order, of the documents whose text contains the given word.
+	 * Case is ignored, and the word has to stand on its own, with no letter or digit next to it. A
+	 * word that only occurs glued to a time or to another word is therefore not reported. Only the
+	 * written form counts, so a search that reduces word forms may find more documents than this.
+	 * An empty word is found nowhere.
+	 */
+	public static List<Integer> getIdsWithWord(String word) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int id = 1; id <= TEXTS.length; id++) {
+			if (containsWord(TEXTS[id - 1], word)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Like getIdsWithWord(String), but reports only documents of the given customer. The list is
+	 * empty for a customer id that no sample document has.
+	 */
+	public static List<Integer> getIdsWithWord(String word, int idCustomer) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Integer id : getIdsWithWord(word)) {
+			if (CUSTOMERS[id - 1] == idCustomer) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		// An empty region matches at every position, so an empty word must not be scanned for.
+		int last = word.length() == 0 ? -1 : text.length() - word.length();
+		for (int start = 0; start <= last; start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())
+					&& !isWordChar(text, start - 1)
+					&& !isWordChar(text, start + word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Positions before the start and after the end of the text count as separators. */
+	private static boolean isWordChar(String text, int pos) {
+		return pos >= 0 && pos < text.length() && Character.isLetterOrDigit(text.charAt(pos));
+	}
+
+	private static SimpleDocument createDoc(int id) {
+		// The instance is new on every call, so changes a caller makes to one returned document
+		// never show up in a document from a later call.
+		SimpleDocument ven = new SimpleDocument();
+		ven.setCategory(4);
+		ven.setId(id);
+		// The customer id is given as a boxed Integer built with the Integer constructor, so each
+		// call allocates its own wrapper object.
+		ven.setIdCustomer(new Integer(CUSTOMERS[id - 1]));
+		ven.setText(TEXTS[id - 1]);
 		return ven;
-	}
-	
-	public static void getDocs() {		
 	}
 	
 }
